When playback stalls or the buffer stays short, nothing shows what the load control decided. A refusal to load looks the same whether the configured cap or the wrapped load control's own limits caused it, and a held-back start leaves no trace of how much buffer was required. Please have debug logs show when loading continues or stops and who stopped it, and when playback may start or must wait, with the durations compared. These questions probably come very often during playback, so an unchanged answer must not flood the log. The decisions themselves must stay as they are.

shouldContinueLoading gives one Boolean for two different kinds of refusal. If parameters.bufferedDurationUs has reached config.maxBufferMs * 1000L it returns false at once, and otherwise it returns whatever the delegate says. Someone looking into a short buffer sees loading stop and has no way to learn whether the cap or the delegate stopped it. The remedies differ: one means changing the settings, the other means looking at the delegate's limits.

shouldStartPlayback has a similar gap. It ends by comparing parameters.bufferedDurationUs with requiredBufferUs, and the comment there says the delegate is never consulted. So this class alone settles whether a start is allowed, and any logging in the delegate would not explain it. The two numbers compared are exactly what a person needs, and today they vanish when the function returns.

The simplest idea is one log call per decision, but I don't want that. A player probably asks these questions many times a second while it works, and most answers repeat the one before. A log like that buries the moment that matters and spends effort building strings. I remember what was last reported and write a line only when the answer or its threshold differs. Comparing the threshold as well matters because config can be replaced at runtime: a new cap that leaves the answer alone still deserves a line, since it shows when the new setting took hold.

For loading I need three outcomes, not two: it continues, the config cap stopped it, or the delegate stopped it. A small private enum with a readable description says this more clearly than a pair of Booleans. The order of evaluation has to stay: the cap is tested first, and the delegate is asked only when the buffer is below it. A when expression with the cap as its first branch keeps that, so the delegate receives no calls it does not receive today. The function then returns true only for the continuing outcome.

I also compute the cap once into maxBufferUs and use that value for both the comparison and the message. If I read config again for the log, another thread could swap it in between, and the line would show a cap that was not the one applied. For the start decision, requiredBufferUs is already a local, so the same care costs nothing there.

Take a cap of 10000 ms. With 10,000,000 µs buffered, the present code returns false silently; the new code returns false and logs that loading is stopped by the config cap, with both values at 10,000,000. With 9,999,999 µs buffered, both versions ask the delegate. If it refuses, the caller gets false either way, but the log now says the delegate's own limits stopped it. A further call with the same outcome and cap writes nothing, even if the buffered duration has moved a little.

For starting, suppose requiredBufferUs is 100,000. At 60,000 µs buffered the answer is false, and the first such call now writes that the start is held back, with the buffered and required amounts. A call at 80,000 µs is still false against the same requirement, so it stays quiet. At 100,000 µs the comparison holds, the result is true as it is now, and a second line records that the start is allowed. I add the rebuffering flag and the playback speed from the parameters, since they are probably what explains an unexpected requirement. I print microseconds throughout: rounding to milliseconds could make two unequal values look equal right at the boundary.

There are limits I accept. Two consecutive allowed starts with the same requirement, with no waiting answer in between, produce only one line. Loading that hovers around its cap can flip between continuing and stopping, and each flip is a real change, so each gets a line; at debug level that seems fair. The remembered values are plain fields, because the player probably makes these calls from a single thread. If that turns out wrong, the worst result is a repeated, missing or mismatched log line, never a different decision, because nothing reads those fields except the logging.

For the output I use Log from the media3 common utilities, the same package Assertions is already imported from, so there is no new dependency. The remembered fields, the enum and the helpers are all private. NativePlayerSession builds this class from a single settings argument, and that call keeps working unchanged. The file header gains a sentence so a reader knows that changes in decisions are logged.

A test should first pin the results: false exactly at the cap without the delegate being asked, the delegate's answer just below it, and a start allowed exactly at the requirement. Then, with log output captured, it should check that each kind of refusal names its cause, that repeating an answer adds no line, and that replacing config with a different cap adds one even when the outcome stays the same.

@@ -3,7 +3,8 @@
  * construction. Most calls go to that delegate unchanged. Loading decisions first apply the buffer
  * cap from config and then ask the delegate, while start-of-playback decisions use config alone.
  * Because config is volatile, a replacement written from another thread is seen on the next
- * decision.
+ * decision. Both kinds of decision are logged at debug level whenever the answer or the threshold
+ * behind it changes.
  */
 package nativeplayer
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.common.util.Assertions
+import androidx.media3.common.util.Log
 import media3.exoplayer.upstream.Allocator
 import java.util.HashMap
 
@@ -30,6 +32,15 @@
      * only those two consult config.
      */
     val delegate: LoadControl
+
+    /**
+     * The decisions last written to the log. A new line is only written when the answer or its
+     * threshold differs from these; they never influence a decision.
+     */
+    private var loggedLoadingOutcome: LoadingOutcome? = null
+    private var loggedMaxBufferUs = 0L
+    private var loggedStartAllowed: Boolean? = null
+    private var loggedRequiredBufferUs = 0L
 
     /**
      * assertGreaterOrEqual throws when its first value is below its second; with these constants
@@ -108,8 +119,14 @@
     override fun shouldContinueLoading(parameters: Parameters): Boolean {
         // Stops loading once parameters.bufferedDurationUs reaches maxBufferMs in microseconds,
         // e.g. 30000 ms gives 30,000,000.
-        if (parameters.bufferedDurationUs >= config.maxBufferMs * 1000L) return false
-        return delegate.shouldContinueLoading(parameters)
+        val maxBufferUs = config.maxBufferMs * 1000L
+        val outcome = when {
+            parameters.bufferedDurationUs >= maxBufferUs -> LoadingOutcome.STOPPED_BY_CONFIG
+            delegate.shouldContinueLoading(parameters) -> LoadingOutcome.CONTINUES
+            else -> LoadingOutcome.STOPPED_BY_DELEGATE
+        }
+        logLoadingOutcome(outcome, parameters.bufferedDurationUs, maxBufferUs)
+        return outcome == LoadingOutcome.CONTINUES
     }
 
     override fun f(playerId: PlayerId) = delegate.f(playerId)
@@ -136,8 +153,45 @@
         }
         // The delegate is never consulted here, so its own playback thresholds have no effect on
         // starting playback.
-        return parameters.bufferedDurationUs >= requiredBufferUs
+        val startAllowed = parameters.bufferedDurationUs >= requiredBufferUs
+        logStartDecision(startAllowed, parameters, requiredBufferUs)
+        return startAllowed
     }
 
     override fun j(playerId: PlayerId) = delegate.j(playerId)
+
+    /** Logs a loading decision if its outcome or the cap changed since the last logged one. */
+    private fun logLoadingOutcome(outcome: LoadingOutcome, bufferedDurationUs: Long, maxBufferUs: Long) {
+        if (outcome == loggedLoadingOutcome && maxBufferUs == loggedMaxBufferUs) return
+        loggedLoadingOutcome = outcome
+        loggedMaxBufferUs = maxBufferUs
+        Log.d(
+            TAG,
+            "Loading ${outcome.description}: bufferedDurationUs=$bufferedDurationUs, maxBufferUs=$maxBufferUs",
+        )
+    }
+
+    /** Logs a start decision if the answer or the required buffer changed since the last logged one. */
+    private fun logStartDecision(startAllowed: Boolean, parameters: Parameters, requiredBufferUs: Long) {
+        if (startAllowed == loggedStartAllowed && requiredBufferUs == loggedRequiredBufferUs) return
+        loggedStartAllowed = startAllowed
+        loggedRequiredBufferUs = requiredBufferUs
+        Log.d(
+            TAG,
+            "Playback start ${if (startAllowed) "allowed" else "held back"}: " +
+                "bufferedDurationUs=${parameters.bufferedDurationUs}, requiredBufferUs=$requiredBufferUs, " +
+                "rebuffering=${parameters.rebuffering}, playbackSpeed=${parameters.playbackSpeed}",
+        )
+    }
+
+    /** The result of a loading decision together with who settled it. */
+    private enum class LoadingOutcome(val description: String) {
+        CONTINUES("continues"),
+        STOPPED_BY_CONFIG("stopped by the config cap"),
+        STOPPED_BY_DELEGATE("stopped by the delegate's own limits"),
+    }
+
+    private companion object {
+        const val TAG = "PlaybackLoadControl"
+    }
 }
